`allActions()` hands out a name that looks like a way to register a handler for every action, but nothing honours it. A handler registered under it runs only if the page sends that literal string, and any other unregistered action is refused.

Such a handler should receive every non-blank action that has no handler of its own, along with the action name the page sent. Handlers registered by name keep priority. `checkActionIsExist` should agree with this. A deleted action falls back to the catch-all, and in a list of dispatchers a catch-all stops later ones being asked.

The companion object has `ALL_ACTIONS`, and `allActions()` returns it to callers. The name promises that a handler registered with it serves all actions. The lookup in `dispatchWebCall` does not keep that promise: it asks `jsActionMap[action]`, then `jsActionFactoryMap[action]`, and in both cases the key is exactly the action from the message. Neither step ever tries `ALL_ACTIONS` as a key.

Take a dispatcher whose only factory reports `allActions()`, and the message `{"action":"share","callback":"cb"}`. The constructor indexes the factory under `#&web_call_all_actions&#`. `jsActionMap["share"]` is null and `jsActionFactoryMap["share"]` is null, so the `run` block is skipped, `jsBridgeHandler` stays null and the call returns false. `checkActionIsExist("share")` is false too. The only message that reaches the handler is one whose action is the marker string itself.

I want the fallback to be part of the lookup, because that is the one point where an action name turns into a handler. `findHandler` first asks for the action's own handler and, if there is none, asks for the one under `ALL_ACTIONS`. Both questions go through `getOrCreateHandler`, which checks `jsActionMap` and then `jsActionFactoryMap` for a single key, in the same order as today.

With the same message, `getOrCreateHandler("share")` now gives null, and the second call finds the factory under the marker. It builds the handler, stores it and returns it, so `dispatchWebCall` runs it and returns true. The handler still gets `action` as its first argument, which is `"share"`, so one catch-all can tell the actions apart. The callback branch is chosen from the message's `callback` as before.

Now suppose `login` has its own factory beside the catch-all. A message with action `login` finds a result in the first call, and the catch-all is never consulted. That gives the same handler as the present lines do. Falling back only after both maps have missed on the real name matters here: if I tried the catch-all in `jsActionMap` before the named factory, an already built catch-all would take over `login` until its own handler had been created.

The tempting shortcut is to cache the catch-all under the action that was requested, since the present code writes `jsActionMap[action]`. I decide against it. The page chooses the action names, so each new name would build and keep another handler. Worse, replacing or deleting the catch-all later would leave those copies serving the old one. Storing it under the key it was registered with gives one instance, and `addAction` and `deleteAction` with `allActions()` then work on it directly.

Creation itself should behave as it does now. The factory's `create` still runs inside a `FutureTask` posted to `mainExecutor`, the caller still waits in `get()`, and an exception still surfaces as `ExecutionException` with nothing cached. The log text `create bridgeHandle:` stays and is followed by the key, so for a named action it reads as before. A caller already on the main thread would be waiting for its own queue, which is equally true of the present lines; I leave that as a separate matter.

`checkActionIsExist` has to follow, because `WebCallJavascriptInterface` passes its answer on. If it kept saying false for `share` while dispatching `share` succeeded, a caller that asks first would never send the message. So it returns true when the action is registered, or when a catch-all is registered and the action is not blank. The blank test matters because `dispatchWebCall` turns a blank action away before any lookup, and promising to serve it would be wrong.

I keep the exact test in a private `isRegistered`, which does what the body of `checkActionIsExist` does today. Without a catch-all the new expression reduces to that test, so dispatchers that never use `allActions()` get the same answers for every input, blank names included.

`deleteAction` needs no new code, but its comment does need correcting. It still clears the action from both maps, and the old handler cannot serve it again. With a catch-all present, though, the next message for that action goes to the catch-all. I think that is the right meaning, since the action simply no longer has a handler of its own. A caller who wants everything refused has to delete `allActions()` as well.

The list extension deserves a thought. It stops at the first dispatcher that returns true, and a dispatcher with a catch-all returns true for every message with a usable action. Placed early, it hides named handlers in later dispatchers. I could make two passes, named handlers first, but each pass would parse again and report `webActionStart` again for the same message. List order is a rule callers already control, so I keep it and say in the comment that such a dispatcher belongs at the end.

In `dispatchWebCall`, `jsBridgeHandler` can now be a `val`, because nothing assigns it inside a lambda any more. The null check in front of the branch is then enough for a smart cast, even within the task given to `mainExecutor`. The three `!!` on it become redundant, so they go, while the `isMain` decision and the surrounding error handling stay as they are.

Existing users should notice nothing unless they already register under `allActions()`. `HllWeb` builds its dispatcher through `create`, and whether any of its factories report the marker still has to be checked. If one does, it has probably been idle until now and will start receiving messages, which is the purpose of this work but worth knowing beforehand.

Tests should pin down the order and the keys. With a catch-all factory, sending `share` and then `pay` should return true twice, deliver both names and call `create` once. With `login` also registered, its own handler must win both before and after the catch-all has been built. After `deleteAction("login")` the catch-all should receive it, and after `deleteAction(allActions())` as well, `dispatchWebCall` should return false. `checkActionIsExist("")` should remain false with a catch-all in place.

@@ -2,7 +2,8 @@
  * Routes JSON messages from a WebView's JavaScript bridge to the handlers registered for their
  * action. The constructor indexes each factory under every action it reports. dispatchWebCall
  * parses a message and first looks in jsActionMap; otherwise it builds a handler from
- * jsActionFactoryMap on the main thread and caches it. It then picks a callback and runs the
+ * jsActionFactoryMap on the main thread and caches it. An action found in neither map goes to the
+ * catch-all handler registered under allActions(), if any. It then picks a callback and runs the
  * handler either posted to the main thread or on the calling thread. The companion builds
  * dispatchers, and the list extension tries several dispatchers in turn.
  */
@@ -69,22 +70,26 @@
     }
 
     /**
-     * Replaces any handler stored for the action, including one already built from a factory.
+     * Replaces any handler stored for the action, including one already built from a factory. With
+     * allActions() as the action it sets the catch-all handler.
      */
     fun addAction(action: String, jsBridgeHandler: JsBridgeHandler) {
         jsActionMap[action] = jsBridgeHandler
     }
 
     /**
-     * True even when the action's handler has not been built yet.
+     * True when the action has a handler of its own, even one that has not been built yet. While a
+     * catch-all is registered it is also true for every other action that is not blank, because
+     * dispatchWebCall rejects blank actions before looking for a handler.
      */
     fun checkActionIsExist(action: String): Boolean {
-        return jsActionFactoryMap.containsKey(action) || jsActionMap.containsKey(action)
+        return isRegistered(action) || (action.isNotBlank() && isRegistered(ALL_ACTIONS))
     }
 
     /**
      * Clears both maps, so neither the factory nor a handler it already built can serve the action
-     * again.
+     * again. A registered catch-all still takes the action afterwards; pass allActions() to delete
+     * the catch-all itself.
      */
     fun deleteAction(action: String) {
         if (jsActionFactoryMap.containsKey(action)) {
@@ -110,8 +115,41 @@
     }
 
     /**
+     * Looks for exactly this key in both maps; the catch-all is not considered.
+     */
+    private fun isRegistered(key: String): Boolean {
+        return jsActionFactoryMap.containsKey(key) || jsActionMap.containsKey(key)
+    }
+
+    /**
+     * Returns the action's own handler if it has one, otherwise the catch-all, otherwise null.
+     */
+    private fun findHandler(action: String): JsBridgeHandler? {
+        return getOrCreateHandler(action) ?: getOrCreateHandler(ALL_ACTIONS)
+    }
+
+    /**
+     * The key is an action name or ALL_ACTIONS. A new handler is stored under the key it was
+     * registered with, so the catch-all is kept once and not once per action the page sends.
+     */
+    private fun getOrCreateHandler(key: String): JsBridgeHandler? {
+        jsActionMap[key]?.let { return it }
+        val jsBridgeHandlerFactory = jsActionFactoryMap[key] ?: return null
+        // Handlers are created on the main thread; the caller waits for the result. An exception
+        // from create reaches the caller of dispatchWebCall wrapped in ExecutionException, and
+        // nothing is cached.
+        val jsBridgeHandler = FutureTask { jsBridgeHandlerFactory.create(webViewOwner) }
+            .also { mainExecutor.execute(it) }
+            .get()!!
+        jsActionMap[key] = jsBridgeHandler
+        WebLogger.offline("create bridgeHandle: $key")
+        return jsBridgeHandler
+    }
+
+    /**
      * Returns true once a handler is found and started, which for main-thread handlers is before
-     * it has run. Returns false for unparsable JSON, a blank action or an unregistered action.
+     * it has run. Returns false for unparsable JSON, a blank action, or an unregistered action
+     * when there is no catch-all either.
      */
     fun dispatchWebCall(string: String): Boolean {
         WebLogger.offline("JavaScriptInterface: $string")
@@ -135,21 +173,8 @@
             WebMonitor.error(webViewOwner, "webAction", "JavaScriptInterface:参数错误------ $string")
             return false
         }
-        var jsBridgeHandler = jsActionMap[action]
-
-        if (jsBridgeHandler == null) {
-            val jsBridgeHandlerFactory = jsActionFactoryMap[action]
-            // An exception from create reaches this caller wrapped in ExecutionException, and
-            // nothing is cached. On success the handler is stored in jsActionMap, so later calls
-            // skip the factory.
-            jsBridgeHandlerFactory?.run {
-                // Handlers are created on the main thread; the caller waits for the result
-                jsBridgeHandler =
-                    FutureTask { create(webViewOwner) }.also { mainExecutor.execute(it) }.get()
-                jsActionMap[action] = jsBridgeHandler!!
-                WebLogger.offline("create bridgeHandle: $action")
-            }
-        }
+        // The catch-all handler is called with the action from the message, not with ALL_ACTIONS.
+        val jsBridgeHandler = findHandler(action)
         return if (jsBridgeHandler != null) {
             // A missing or blank callback name gives a callback that only logs; otherwise the
             // callback name and the main executor go to ExecuteJsBridgeCallback.
@@ -168,10 +193,10 @@
             // there and never reach this method. Other handlers run synchronously on the calling
             // thread. In both cases webActionEnd is reported only when the handler returns
             // normally.
-            if (jsBridgeHandler!!.isMain) {
+            if (jsBridgeHandler.isMain) {
                 mainExecutor.execute {
                     try {
-                        jsBridgeHandler!!.handler(action, jsonObject, jsBridgeCallback)
+                        jsBridgeHandler.handler(action, jsonObject, jsBridgeCallback)
                         WebMonitor.handle(webViewOwner, "webActionEnd", "action: $string")
                     } catch (e: Exception) {
                         WebLogger.online("jsBridgeHandler.handler error:$string  ${e.message}")
@@ -184,7 +209,7 @@
                 }
             } else {
                 try {
-                    jsBridgeHandler!!.handler(action, jsonObject, jsBridgeCallback)
+                    jsBridgeHandler.handler(action, jsonObject, jsBridgeCallback)
                     WebMonitor.handle(webViewOwner, "webActionEnd", "action: $string")
                 } catch (e: Exception) {
                     WebLogger.online("jsBridgeHandler.handler error:$string  ${e.message}")
@@ -218,6 +243,11 @@
 
         private const val ALL_ACTIONS = "#&web_call_all_actions&#"
 
+        /**
+         * The name that registers a catch-all: a handler or factory stored under it serves every
+         * action that has none of its own. It is accepted wherever an action name is, so it also
+         * works with addAction, deleteAction and the actions a factory reports.
+         */
         fun allActions() = ALL_ACTIONS
 
         @JvmStatic
@@ -295,7 +325,8 @@
 /**
  * Offers the message to each dispatcher in list order and stops at the first that returns true.
  * Because parse errors also return false, each later dispatcher parses the message again. An empty
- * list gives false.
+ * list gives false. A dispatcher with a catch-all accepts every message that has an action, so it
+ * belongs at the end of the list; dispatchers after it would not be asked.
  */
 fun List<WebCallJsBridgeDispatcher<*>>.dispatchWebCall(string: String): Boolean {
     forEach {
